The screen for reporting a blog accepts a report with no reason at all. The done button can be pressed as soon as the screen opens, and an empty field, or one holding only spaces or line breaks, is sent like any other report. Such a report gives whoever handles it nothing to act on. The button should be pressable only while the reason contains something readable, and should follow the text as it is typed, cleared or restored. A report with a real reason must still be sent exactly as it was typed.

The starting point is onDoneClick. It hides the keyboard, fetches the blog, builds a manager, ties the loading dialog to its loader and calls reportBlog with reasonView.getText().toString(). Nothing between the tap and the request looks at what the text contains, and the comment above the call says so outright: nothing here rejects empty text. The button side does not help either, because initButtons only finds the button and attaches the click listener, so nothing in it ties the button to the text.

Two inputs make the gap concrete. With an untouched field, the present lines call reportBlog with the empty string. With three spaces in the field they call it with those three spaces. In both cases the user gets a loading dialog and a request goes out. The server may refuse such a report, but I have not checked that, and even if it does, the user learns it only after waiting for a pointless round trip.

For a report screen the reason is the whole content the user contributes; the blog itself is already known. So I want the rule to live here, where the text is typed, and to be visible before the tap instead of after it. That points at the enabled state of the done button: disabled while there is nothing readable in the field, enabled as soon as there is.

The other route is to leave the button alone and show a message when someone taps it with an empty field. That needs a new text resource, which probably also has to be translated, and it lets the user make the mistake first. A disabled button needs no wording. Its weak side is that it does not explain itself, but with a single field to fill on the form I think the link is easy to see. I also assume the button's style has a distinct disabled look, as the Material default does; that is worth a glance on a device.

Next is what counts as a reason. A plain trim and isEmpty is tempting, but String.trim only strips characters up to U+0020. A non-breaking space, which easily arrives with text pasted from a web page, would survive and count as content. So I go through the text and ask whether any character is visible: not whitespace, not a Unicode space character, and not of the format category, which covers the zero-width space. The first visible character settles it, so a long reason normally ends the loop at once.

I step through code points, not chars. An emoji outside the basic plane takes two chars, and judging each surrogate alone would be accidental logic. With code points, a reason made of one emoji counts as visible. I do not demand letters, digits or a minimum length. Any number I picked would be arbitrary, and a single word such as "Spam" is a perfectly usable reason.

With the new lines, the empty field gives hasReason false and a disabled button, and so do three spaces. If the user types " Spam ", the button becomes enabled at the "S", and reportBlog receives " Spam " with both outer spaces. That is exactly what it receives today. I deliberately do not trim what is sent: the check decides whether to send, not what to send, and changing the payload is a separate question nobody needs answered here.

To follow the text I need a TextWatcher on reasonView. Only afterTextChanged matters, because by then the field holds its final content; the other two callbacks stay empty apart from a short remark. The callback goes to one small method that sets the button's enabled state from hasReason, and initButtons calls the same method once at the end, so the initial state comes from the same rule as every later one. Hard-coding a disabled start would be wrong if the field ever began with text in it.

Restored state deserves a thought. When Android recreates the fragment's view, for instance after a rotation, it puts saved text back into an EditText after onViewCreated has finished. At that moment the watcher is already attached, and restoring goes through setText, which notifies it. So the button is disabled for an instant and then enabled when the typed reason returns. Had I evaluated the text only once during setup, a restored reason would sit behind a dead button.

The button has to become a field, since the update method needs it after initButtons has returned. I declare it next to reasonView with the same package-private visibility as its neighbours. Both fields are assigned again each time the view is created, so the watcher on a new field always updates the new button, not one from an earlier view.

The order in onViewCreated gains weight. Today the comment explains that initViews runs before initButtons because onDoneClick later reads reasonView. From now on initButtons itself uses reasonView to attach the watcher, so swapping the two calls would fail immediately with a null pointer, whereas today both calls are finished before any tap and the swap would do no harm. The order is already right and I leave it, but the comment has to state the stronger reason.

I also put the check at the top of onDoneClick, before the keyboard is hidden. It looks redundant with a disabled button, yet Android posts the click after the finger is lifted, so the text could in principle be cleared in between, and onDoneClick is protected, so a subclass could call it directly. Returning before anything else happens leaves the keyboard up, shows no dialog and creates no manager. The remark about empty text above reportBlog would then be false, so it is reworded, as is the summary at the top of the file.

Callers are not affected in how they open the screen. The Navigator creates it through newInstance with a blog, and neither that signature nor the arguments change. What does change for the user is that the button starts out disabled and that a blank report can no longer be sent; that is the purpose, and I see no other visible difference.

A test should pin down the rule and the wiring. For the rule: empty text, spaces, line breaks, a non-breaking space and a zero-width space all leave the button disabled, while "Spam", " Spam " and a lone emoji enable it. For the wiring: typing and then clearing the field disables the button again, recreating the fragment with a typed reason brings back an enabled button, and calling onDoneClick with a blank field starts no report. One more case should confirm that the outer spaces of " Spam " still reach the manager.

@@ -2,12 +2,15 @@
  * Shows a screen for reporting a blog, with its title, author, photo and view-count line, plus a
  * field for the reason. The blog travels in the arguments bundle as a Parceler wrapper, created by
  * newInstance and unwrapped on each getBlog call. onViewCreated sets up the toolbar, the views and
- * then the button. Submitting hides the keyboard, shows a loading dialog tied to a fresh
- * BlogManager's loader, and on success shows a toast and returns to the previous screen.
+ * then the button, which can only be pressed while the reason holds visible text. Submitting hides
+ * the keyboard, shows a loading dialog tied to a fresh BlogManager's loader, and on success shows a
+ * toast and returns to the previous screen.
  */
 package de.jalnora.boersennews.blog.rating;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
         return fragment;
     }
 
+    MaterialButton doneButton;
+
     EditText reasonView;
 
     Toolbar toolbar;
@@ -58,9 +63,60 @@
         return Parcels.unwrap(getArguments().getParcelable("blog"));
     }
 
+    /**
+     * Tells whether the reason field holds at least one visible character. Spaces, line breaks and
+     * zero-width characters alone do not make a reason.
+     */
+    protected boolean hasReason() {
+        CharSequence reason = reasonView.getText();
+        int index = 0;
+
+        // Whole code points are checked, so an emoji is not judged by its two halves.
+        while (index < reason.length()) {
+            int codePoint = Character.codePointAt(reason, index);
+
+            if (isVisible(codePoint)) {
+                return true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The zero-width
+        // space is neither of the two, but a format character.
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
+
     protected void initButtons() {
-        MaterialButton doneButton = getView().findViewById(R.id.done_button);
+        doneButton = getView().findViewById(R.id.done_button);
         doneButton.setOnClickListener(v -> onDoneClick());
+
+        // Text that Android restores after the view was recreated also arrives here, so the button
+        // is enabled again for a reason typed earlier.
+        reasonView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateDoneButton();
+            }
+        });
+
+        updateDoneButton();
     }
 
     protected void initToolbar() {
@@ -115,6 +171,12 @@
     }
 
     protected void onDoneClick() {
+        // The disabled button already blocks a blank reason. This also covers a tap that is handled
+        // just after the text was cleared.
+        if (!hasReason()) {
+            return;
+        }
+
         Keyboard.hide(this);
 
         Blog blog = getBlog();
@@ -125,7 +187,8 @@
 
         LoadHandling.withDialog(this, blogManager.getLoader());
 
-        // The reason is sent exactly as typed; nothing here rejects empty text.
+        // The reason is sent exactly as typed, including any spaces around it. Blank text was
+        // already turned away above.
         blogManager.reportBlog(blog.getId(), reasonView.getText().toString(), this::onReportSuccess);
     }
 
@@ -139,10 +202,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews assigns reasonView, which onDoneClick reads, so it runs before the button
-        // becomes clickable in initButtons.
+        // initViews assigns reasonView, which initButtons watches to enable the button and
+        // onDoneClick reads, so it has to run before initButtons.
         initToolbar();
         initViews();
         initButtons();
     }
+
+    protected void updateDoneButton() {
+        doneButton.setEnabled(hasReason());
+    }
 }
